Only debug messages have a static shortcut. To log at info, warning or error level, or to attach an exception's stack trace, code must call `getInstance().log` with a raw priority number. Add static shortcuts for info, warning and error, with the last two accepting an exception, so these levels are as easy to use as debug.

Right now the only static entry point is `logDebug`. It passes priority 3 and a null exception to the shared instance's `log`. `log` already does everything the other levels need. It drops calls whose priority is below `level`. It formats only when arguments are given. It appends the stack trace after a newline, so message and trace form one log entry. The gap is only in the API. Anyone wanting a warning or error, especially one with an exception, has to reach for `getInstance()` and spell out a bare priority number.

I follow the existing `logDebug` pattern instead of adding a priority parameter to a single generic static method. Named methods keep call sites readable. They also keep the raw numbers (4 for info, 5 for warning, 6 for error, matching Android's `Log` priorities) inside this class. `logInfo` mirrors `logDebug` exactly and passes a null exception. `logWarning` and `logError` take the `Exception` first and then the format and varargs, in the same order as `log`. Passing null there simply means no stack trace, because `log` already checks for null. The class header comment names `logDebug` as the only method routed through the shared instance, so it has to list the new ones too.

Nothing about `log`, `level` or the constructors changes. Threshold behaviour carries straight through. With the usual default where the countdown stops at 3, `level` is 4. Under that level, `logDebug("x")` prints nothing, as today. `logInfo("x")` prints "x" at priority 4. `logError(e, "failed %d", 2)` prints "failed 2", a newline and the trace of `e` at priority 6. Today the same result needs `getInstance().log(6, e, "failed %d", 2)`. If `level` is 8 because no priority was loggable, all of the new helpers stay silent as well.

A test should pin down that each helper uses the right priority. For example, with `level` set to 5, `logInfo` is suppressed while `logWarning` prints. It should also check that a non-null exception produces one entry holding both the message and the trace. Finally, a message with a bare `%` and no arguments should come out unformatted.

@@ -1,8 +1,9 @@
 /*
  * Logs under the AppAuth tag and also serves the interfaces it implements, with mode choosing what
  * several methods do. getInstance lazily creates one shared instance in mode 0, whose constructor
- * sets level to the lowest loggable priority, and logDebug goes through it. log prints only
- * messages at or above level. The other constructors store level with a fixed mode, which b and
+ * sets level to the lowest loggable priority, and logDebug, logInfo, logWarning and logError go
+ * through it. log prints only messages at or above level. The other constructors store level with
+ * a fixed mode, which b and
  * d_3 read when choosing their branch.
  */
 package app.log;
@@ -55,6 +56,27 @@
      */
     public static void logDebug(String str, Object... objArr) {
         getInstance().log(3, null, str, objArr);
+    }
+
+    /**
+     * Priority 4 is Log.INFO, so this prints only when the shared instance's level is 4 or lower.
+     */
+    public static void logInfo(String str, Object... objArr) {
+        getInstance().log(4, null, str, objArr);
+    }
+
+    /**
+     * Priority 5 is Log.WARN; a non-null exception has its stack trace appended to the message.
+     */
+    public static void logWarning(Exception exception, String str, Object... objArr) {
+        getInstance().log(5, exception, str, objArr);
+    }
+
+    /**
+     * Priority 6 is Log.ERROR; a non-null exception has its stack trace appended to the message.
+     */
+    public static void logError(Exception exception, String str, Object... objArr) {
+        getInstance().log(6, exception, str, objArr);
     }
 
     @Override
